The set of gated servers is a hard-coded array, so adding or removing a gate means editing the source, rebuilding and restarting the proxy. Admins who can already manage OpGate ops at runtime should also be able to gate a server, ungate it and see which servers are gated, all from the console or in game. The usage text should mention these new subcommands. The command should also offer tab completion for subcommands, online player names and server names. Like the op set, these changes only need to last until the plugin restarts.

Right now the pre-connect listener decides whether a target matters by walking the static `GATED_SERVERS` array and comparing each entry to the target's name with `equalsIgnoreCase`. The array holds "main1" and "main2", and a comment above it tells operators to edit the names to match their own servers. That is the only way to change which servers are gated. The ops half of the plugin is already adjustable at runtime through `/opgate addop` and `removeop`, so the gate list is the one part that still needs a rebuild. An admin who wants to close a server temporarily, or open one up again, can't do it.

The cause is simple: the list is a compile-time constant. The fix is to keep a live, mutable collection of gated names next to the op set, seed it from `GATED_SERVERS`, and let the command change it. I keep the array as the starting point instead of deleting it. Existing deployments then behave exactly as before until someone uses the new subcommands, and the "edit these names" advice still holds for the default.

For the live collection I use the same construction as `ops`, `ConcurrentHashMap.newKeySet()`. The class comment on `ops` already explains why: command execution and connection events can run on different proxy threads. The gate set has the same reader and writer split, so it needs the same guarantee. I store names lower-cased with `Locale.ROOT`. The listener then does one `contains` on the lower-cased target name instead of a loop, and matching stays case-insensitive as before. For example, a target named Main1 becomes "main1", which is in the seeded set, so it is gated just as it is today with `equalsIgnoreCase`. A target named lobby is not in the set and passes untouched. For ordinary ASCII server names, lower-casing both sides and comparing gives the same answer as `equalsIgnoreCase`.

I thought about keeping the array and copying it into a new array on each change, which is what the existing loop seems to invite. That forces copy-on-write handling on every update and still leaves the linear scan. A concurrent set is simpler and already matches the file's style.

There are three new subcommands. `gate <server>` resolves the name through `server.getServer`, the same lookup the listener uses later. It refuses names the proxy doesn't know with "Server not found!", so a typo can't quietly gate nothing. The name it stores comes from the registered server's `getServerInfo().getName()`, lower-cased. Its reply says "is now gated!" on a new entry and "is already gated." when `add` returns false. This is unlike `removeop`, which always confirms. For gates I think the difference is worth telling the admin. `ungate <server>` deliberately does not require the server to be registered, so a name left over from a backend that was later removed can still be cleared. It lower-cases the argument, removes it, and replies "is no longer gated!" or "is not gated." depending on whether anything was removed. `gates` prints "No gated servers." when the set is empty. Otherwise it prints "Gated servers: " followed by the names sorted and joined with ", ", so the output is stable from one call to the next. The `list` output for ops iterates a concurrent set in no particular order; I leave that alone because it isn't part of this task.

Here is one concrete case. Suppose an admin types `/opgate gate lobby` and lobby is registered. Today the switch falls to `default` and reprints the usage text, and lobby stays open. After the change, the admin gets "lobby is now gated!". The next time a player who is neither in `ops` nor holding `opgate.bypass` tries to reach lobby, and nobody there is an op, the listener denies the connection with "No Operators Online!". Seeding happens in the constructor, so a fresh instance starts with "main1" and "main2" in the set, and `/opgate gates` prints "Gated servers: main1, main2".

The general usage line, printed when there are no arguments and for unknown subcommands, currently reads "Usage: /opgate addop/removeop/list <player>". It has to mention the new words, otherwise nobody will find them. I change both copies to "Usage: /opgate addop/removeop/list <player>, gate/ungate <server>, gates". That text is visible to callers, so the task names it. The replies of the existing subcommands stay exactly as they are, including "Steve is now an OpGate OP!" style confirmations and the "OpGate OPs: " prefix. Other parts of the program probably compare against those strings.

Tab completion goes with this. With six subcommands and two kinds of argument, typing server names from memory invites exactly the typos `gate` now rejects. `SimpleCommand` allows overriding `suggest`. For the first word I offer the subcommands. For the second word I offer online usernames after addop or removeop, names of all registered servers after gate, and the current gated names after ungate. Everything else gets an empty list. Matching is a case-insensitive prefix test, and results are sorted case-insensitively. I'm not fully sure whether the proxy passes an empty array or a single empty string while the player has typed only "/opgate ", so I treat a length of zero or one as "completing the first word" and use an empty prefix when the array is empty. Both shapes then give the full subcommand list.

Completion must not reveal more than the command itself allows, so `suggest` needs the same gate as `execute`. The check is currently inlined as `isConsole` and `isAdmin` locals. I move it into a small static helper that both methods call, and keep the comment's meaning: console passes, a player with `opgate.admin` passes, and any other source is refused even if it has the permission. `execute` still sends "No permission!" in red on refusal. `suggest` simply returns nothing.

Other parts have to change too. The class header comment says players are blocked from "a fixed list" of servers and that only the UUID set lives in memory. Both become false, so I reword it to say the list starts from the constant, can be changed by the same command, and is also held only in memory. The comment in the listener that gives the Main1/lobby example stays in spirit but now describes the lower-cased lookup, with a note that lobby passes only while nobody has gated it. New imports are `java.util.List` and `java.util.Locale`. `Stream.toList()` and the arrow-style switch already assume a modern Java level, which the file's existing `case ... ->` syntax shows it has.

Some edge cases. `gate` on a server that is already gated under different casing, say "MAIN1", resolves to the registered name, lower-cases it to "main1", finds it present and answers "is already gated." prefixed with the registered name in whatever casing it has, not necessarily "MAIN1". `ungate MAIN1` lower-cases the argument and removes "main1". Ungating every server empties the set, and the listener then lets every connection through. `gates` reports that plainly. Gating a server that has no `RegisteredServer` later can't happen through the command. But the seeded defaults may not be registered, and the listener already returns early when `server.getServer(targetName)` is empty, so that path is unchanged.

A test should pin down several things. The default set must gate main1 and Main1 but not lobby. `gate` on a registered name must add it, and a second `gate` must report "already gated". `gate` on an unknown name must say "Server not found!" and leave the set unchanged. `ungate` must remove entries regardless of case and report "is not gated." for absent names. `gates` output must be sorted, and the empty case must be covered. On the completion side: a non-admin player gets nothing, the first word filters subcommands by prefix (so "ga" yields gate and gates), and ungate completes only currently gated names.

@@ -1,10 +1,12 @@
 /*
- * Blocks ordinary players from connecting to a fixed list of backend servers unless an operator is
- * already on that server. A set of player UUIDs is shared by two parts: the opgate command
+ * Blocks ordinary players from connecting to a list of backend servers unless an operator is
+ * already on that server. The list starts from GATED_SERVERS and admins can change it with the same
+ * command. A set of player UUIDs is shared by two parts: the opgate command
  * registered at proxy start, which fills and empties it, and the pre-connect listener, which reads
  * it. For a gated target, the listener lets set members and holders of opgate.bypass through at
  * once. It denies everyone else unless a player already on the target is in the set or holds
- * opgate.op. The set is held only in memory for the life of the plugin instance.
+ * opgate.op. The set and any changes to the gated list are held only in memory for the life of the
+ * plugin instance.
  */
 package xyz.peltaza.opgate;
 
@@ -20,6 +22,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +39,17 @@
 
     private final ProxyServer server;
     private final Logger logger;
-    // Edit these server names to match your actual servers
-    private static final String[] GATED_SERVERS = { "main1", "main2" }; 
+    // Servers gated when the plugin starts; edit these names to match your actual servers.
+    // The live list below can then be changed with /opgate gate and /opgate ungate.
+    private static final String[] GATED_SERVERS = { "main1", "main2" };
+    // Subcommands offered by tab completion.
+    private static final List<String> SUBCOMMANDS = List.of("addop", "removeop", "list", "gate", "ungate", "gates");
+    /**
+     * Names of the servers that are gated right now, in lower case so that lookups ignore case.
+     * Seeded from GATED_SERVERS and changed only by the command; like the op set it lives in
+     * memory, so a restart goes back to the fixed list.
+     */
+    private final Set<String> gatedServers = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by UUID rather than name, so entries keep matching a player whatever name is later
      * typed. It is a concurrent set because command execution and connection events can run on
@@ -51,6 +64,29 @@
     public OpGate(ProxyServer server, Logger logger) {
         this.server = server;
         this.logger = logger;
+        for (String name : GATED_SERVERS) {
+            gatedServers.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Only the console or a player holding opgate.admin may manage OpGate; any other kind of
+     * command source is refused, even if it has the permission.
+     */
+    private static boolean canManage(CommandSource source) {
+        if (source instanceof ConsoleCommandSource) return true;
+        return source instanceof Player && source.hasPermission("opgate.admin");
+    }
+
+    /**
+     * Returns the candidates that start with the given prefix, ignoring case, sorted the same way.
+     */
+    private static List<String> matching(List<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return candidates.stream()
+            .filter(c -> c.toLowerCase(Locale.ROOT).startsWith(lower))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .toList();
     }
 
     @Subscribe
@@ -67,18 +103,13 @@
                     CommandSource source = invocation.source();
                     String[] args = invocation.arguments();
 
-                    // Only the console or a player holding opgate.admin passes; any other kind of
-                    // command source is refused, even if it has the permission.
-                    boolean isConsole = source instanceof ConsoleCommandSource;
-                    boolean isAdmin = source instanceof Player && source.hasPermission("opgate.admin");
-
-                    if (!isConsole && !isAdmin) {
+                    if (!canManage(source)) {
                         source.sendMessage(Component.text("No permission!", NamedTextColor.RED));
                         return;
                     }
 
                     if (args.length == 0) {
-                        source.sendMessage(Component.text("Usage: /opgate addop/removeop/list <player>", NamedTextColor.YELLOW));
+                        source.sendMessage(Component.text("Usage: /opgate addop/removeop/list <player>, gate/ungate <server>, gates", NamedTextColor.YELLOW));
                         return;
                     }
 
@@ -131,9 +162,80 @@
                             source.sendMessage(Component.text(list.toString(), NamedTextColor.GREEN));
                         }
 
+                        case "gate" -> {
+                            if (args.length < 2) {
+                                source.sendMessage(Component.text("Usage: /opgate gate <server>", NamedTextColor.YELLOW));
+                                return;
+                            }
+                            // Only registered servers can be gated, so a typo does not silently
+                            // gate nothing.
+                            Optional<RegisteredServer> target = server.getServer(args[1]);
+                            if (target.isEmpty()) {
+                                source.sendMessage(Component.text("Server not found!", NamedTextColor.RED));
+                                return;
+                            }
+                            String name = target.get().getServerInfo().getName();
+                            if (gatedServers.add(name.toLowerCase(Locale.ROOT))) {
+                                source.sendMessage(Component.text(name + " is now gated!", NamedTextColor.GREEN));
+                            } else {
+                                source.sendMessage(Component.text(name + " is already gated.", NamedTextColor.YELLOW));
+                            }
+                        }
+
+                        case "ungate" -> {
+                            if (args.length < 2) {
+                                source.sendMessage(Component.text("Usage: /opgate ungate <server>", NamedTextColor.YELLOW));
+                                return;
+                            }
+                            // Any name is accepted here, so a server that has since been
+                            // unregistered can still be taken off the list.
+                            if (gatedServers.remove(args[1].toLowerCase(Locale.ROOT))) {
+                                source.sendMessage(Component.text(args[1] + " is no longer gated!", NamedTextColor.YELLOW));
+                            } else {
+                                source.sendMessage(Component.text(args[1] + " is not gated.", NamedTextColor.YELLOW));
+                            }
+                        }
+
+                        case "gates" -> {
+                            if (gatedServers.isEmpty()) {
+                                source.sendMessage(Component.text("No gated servers.", NamedTextColor.YELLOW));
+                                return;
+                            }
+                            List<String> names = gatedServers.stream().sorted().toList();
+                            source.sendMessage(Component.text("Gated servers: " + String.join(", ", names), NamedTextColor.GREEN));
+                        }
+
                         // Any unknown subcommand reprints the general usage text.
-                        default -> source.sendMessage(Component.text("Usage: /opgate addop/removeop/list <player>", NamedTextColor.YELLOW));
-                    }
+                        default -> source.sendMessage(Component.text("Usage: /opgate addop/removeop/list <player>, gate/ungate <server>, gates", NamedTextColor.YELLOW));
+                    }
+                }
+
+                @Override
+                public List<String> suggest(Invocation invocation) {
+                    String[] args = invocation.arguments();
+                    // Sources that may not run the command get no suggestions either.
+                    if (!canManage(invocation.source())) {
+                        return List.of();
+                    }
+                    // A bare "/opgate " may arrive as no arguments or as one empty argument;
+                    // both complete the subcommand.
+                    if (args.length <= 1) {
+                        return matching(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+                    }
+                    if (args.length > 2) {
+                        return List.of();
+                    }
+                    List<String> candidates = switch (args[0].toLowerCase(Locale.ROOT)) {
+                        case "addop", "removeop" -> server.getAllPlayers().stream()
+                            .map(Player::getUsername)
+                            .toList();
+                        case "gate" -> server.getAllServers().stream()
+                            .map(s -> s.getServerInfo().getName())
+                            .toList();
+                        case "ungate" -> List.copyOf(gatedServers);
+                        default -> List.of();
+                    };
+                    return matching(candidates, args[1]);
                 }
             }
         );
@@ -144,16 +246,10 @@
         // 1. Only the name of the target server is needed here
         String targetName = event.getOriginalServer().getServerInfo().getName();
         
-        // Does this server matter to us?
-        boolean isGated = false;
-        // For example, a target named Main1 matches main1 because case is ignored, while lobby
-        // matches nothing and the connection passes untouched.
-        for (String gated : GATED_SERVERS) {
-            if (gated.equalsIgnoreCase(targetName)) {
-                isGated = true;
-                break;
-            }
-        }
+        // Does this server matter to us? The gated names are kept in lower case, so a target
+        // named Main1 matches main1, while lobby matches nothing (unless an admin has gated it)
+        // and the connection passes untouched.
+        boolean isGated = gatedServers.contains(targetName.toLowerCase(Locale.ROOT));
         if (!isGated) return;
 
         // 2. Is the JOINING player an op or allowed to bypass?
